Numbers can only be shown with a fixed two decimals through the `fix` helper. That helper is an instance method, but the class cannot be instantiated, so nothing can actually call it. The Float variant of `filterNull` prints whatever `Float` turns into as text, such as "1.5". Screens that show amounts, prices or percentages need a static way to format a float to a chosen number of decimals. They also need the null-safe display helper to apply that formatting. Two decimals must remain the default, and every existing call must behave exactly as it does today.

The Float overload of `filterNull` turns the number into text with `number + ""`. A null Float becomes "null", the check treats that as empty, and the caller gets defaultValue. Any real value comes out in whatever form Java's float printing chooses, so 1.5f with suffix "%" gives "1.5%". There is no way to ask for "1.50%". A row of amounts shown this way gets a ragged number of decimals, which looks wrong next to values shown with a fixed format.

The one place in the class that does fixed-decimal formatting is `fix`. It builds a `DecimalFormat` with the pattern "#0.00" and returns, for example, "0.50" for 0.5f. But `fix` is declared `public String fix(float value)` without `static`, and the class's only constructor is private. Outside the class nobody can get an instance, so the method is dead weight. It also fixes the scale at two decimals.

What I want is a static formatter that takes the number of decimals. I also want a `filterNull` overload for Float that takes that scale, so display code keeps its null handling and gets a stable format in one call. The default of two decimals should live in one named place, and `fix` should go through the same code so the two cannot drift apart.

I could make `fix` static and give it a second parameter. Adding `static` is harmless for source that calls it on an instance, but it does nothing for the missing scale. I could also just add more hard-coded patterns. I prefer to build the pattern from the scale. "#0" stays as the integer part, so there is always at least one integer digit just as with "#0.00", and when the scale is positive I append a '.' and that many '0' characters. With a scale of 2 this builds exactly "#0.00", so `fix` keeps producing the same strings as today. It keeps the same `DecimalFormat` defaults too: the default locale's symbols and its default half-even rounding. I keep half-even rather than switching to half-up. Switching would change what `fix` returns for values that sit exactly on a half, such as 0.125f, and I want no existing output to move.

A negative scale does not make sense. I treat it as zero instead of throwing. The helpers in this class never throw and always hand back something printable, and a display string should not crash a screen. The loop simply does not run for scale 0 or below, and no decimal point is added, so 12.7f with scale 0 gives "13" and the same with scale -1.

The new `filterNull` overload takes the Float, the default value, the suffix and the scale. It checks `number == null` directly instead of going through the "null" text trick, because the formatted string can never be empty or read "null". A null number still gets defaultValue, the same as the three-argument version. After that it unboxes, formats, and appends the suffix unless the suffix is null, mirroring the existing suffix handling. For example, 1.5f with suffix "%" and scale 2 gives "1.50%", where the old overload gives "1.5%". The old overload stays exactly as it is, because callers may depend on its unformatted output. I only add a line to its comment that points to the scaled variant.

Overload resolution is worth a thought. The new overload has four parameters, so no existing one-, two- or three-argument call can bind to it. The many `isEmpty` callers across the program, such as the adapter checks on `dingxiang_uid` and the form checks on entered text, do not touch any of this. `isEmpty` and the String variants of `filterNull` stay as they are.

I also add a one-argument static `formatDecimal(float)` that uses the default scale. It is the static form of what `fix` was meant to offer. `fix` itself stays public with the same signature and now delegates to `formatDecimal(value, DEFAULT_SCALE)`. I keep it because removing a public method could break code I have not checked, even if nothing can call it today. Its comment still holds: two decimals, at least one integer digit, "0.50" for 0.5f and "3.14" for 3.14159f.

A few cases the pattern handles without extra code. Large values print with all their integer digits and no grouping separators, because "#0" has no grouping. Negative values get the minus sign from `DecimalFormat`, as they already did with "#0.00". Because the input is a float converted to double, values that look like exact halves usually are not. That is true of the current `fix` as well, so I keep the examples in comments to values whose rounding is clear, such as 3.14159f with scale 3 giving "3.142".

Tests should pin several things. `formatDecimal` with scale 2 gives the same strings as the old "#0.00" pattern for 0.5f, 3.14159f and a negative value. Scale 0 drops the decimal point, and a negative scale behaves like 0. The four-argument `filterNull` returns defaultValue for a null Float, leaves the suffix off when it is null, and gives "1.50%" for 1.5f with "%" and scale 2. The three-argument Float overload still gives "1.5%" for the same input, which guards against me quietly changing it.

One thing to double-check is that `DEFAULT_SCALE` stays private. It is an implementation detail behind the no-scale overload, not something callers should come to rely on. I also want the new Javadoc to follow the file's habit of short descriptions and `@param` tags, with the scale parameter saying plainly that values below zero count as zero.

@@ -8,6 +8,11 @@
 public class TextUtil {
     private TextUtil() {
     }
+
+    /**
+     * 默认保留的小数位数
+     */
+    private static final int DEFAULT_SCALE = 2;
 
     /**
      * 判断字符串是否为空
@@ -82,7 +87,7 @@
      */
     public static String filterNull(Float number, String defaultValue, String suffix) {
         // A null Float becomes the text "null" and so gets defaultValue. For example, 1.5f with
-        // suffix "%" gives "1.5%".
+        // suffix "%" gives "1.5%". Pass a scale to the four-argument overload for fixed decimals.
         String value = number + "";
         if (value == null || "".equals(value) || "null".equalsIgnoreCase(value)) {
             return defaultValue;
@@ -93,11 +98,67 @@
         return value + suffix;
     }
 
+    /**
+     * 处理显示空值，并按指定小数位数格式化
+     *
+     * @param number       数字
+     * @param defaultValue 默认替代值
+     * @param suffix       后缀
+     * @param scale        保留的小数位数，小于 0 时按 0 处理
+     * @return java.lang.String
+     */
+    public static String filterNull(Float number, String defaultValue, String suffix, int scale) {
+        // A null Float gets defaultValue, as in the overload above. For example, 1.5f with
+        // suffix "%" and scale 2 gives "1.50%".
+        if (number == null) {
+            return defaultValue;
+        }
+        String value = formatDecimal(number, scale);
+        if (suffix == null) {
+            return value;
+        }
+        return value + suffix;
+    }
+
 
     public String fix(float value) {
         // Always gives two decimals and at least one integer digit, e.g. 0.5f gives "0.50" and
         // 3.14159f gives "3.14".
-        DecimalFormat fnum = new DecimalFormat("#0.00");
+        return formatDecimal(value, DEFAULT_SCALE);
+    }
+
+    /**
+     * 保留两位小数格式化数字
+     *
+     * @param value 数字
+     * @return 至少一位整数、两位小数的字符串
+     */
+    public static String formatDecimal(float value) {
+        return formatDecimal(value, DEFAULT_SCALE);
+    }
+
+    /**
+     * 按指定小数位数格式化数字
+     *
+     * @param value 数字
+     * @param scale 保留的小数位数，小于 0 时按 0 处理
+     * @return 至少一位整数、固定小数位数的字符串
+     */
+    public static String formatDecimal(float value, int scale) {
+        // e.g. 3.14159f with scale 3 gives "3.142", 12.7f with scale 0 gives "13".
+        DecimalFormat fnum = new DecimalFormat(buildPattern(scale));
         return fnum.format(value);
     }
+
+    private static String buildPattern(int scale) {
+        // scale 2 gives "#0.00", scale 0 or below gives "#0".
+        StringBuilder pattern = new StringBuilder("#0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int x = 0; x < scale; x++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
